Adjusting values in the structure config screen is tedious. The spawn multiplier moves only in 0.1 steps across a 0.0 to 10.0 range, so going from 1.0 to 5.0 takes forty clicks. Structure weights move by one per click, so large weights take just as many. Holding Shift while pressing any of the - or + buttons should move ten times as far: 1.0 on the multiplier and 10 on a weight. The existing limits must still apply: the multiplier stays within 0.0 to 10.0 and weights never go below zero. Plain clicks must behave exactly as they do today.

Today the two multiplier buttons add or subtract a fixed 0.1 and pass the result through roundMultiplier. That method rounds to one decimal and clamps to 0.0 to 10.0. The weight buttons change a structure's entry in structureWeights by a fixed 1, and the decrease uses Math.max(0, …) so the weight never drops below zero. Every handler then calls rebuildControls. The controls work, but the range is large compared with the step size. The multiplier alone spans a hundred steps, and nothing offers a coarser step.

The usual fix in Minecraft screens is a modifier key. I plan to read Screen.hasShiftDown() inside each press handler. Screen is already the superclass and is imported, so this adds no dependency. A few alternatives come to mind. A second pair of "--"/"++" buttons per row would crowd rows that are already laid out at fixed offsets from panelLeft, and render draws labels at matching coordinates, so I would have to rework the layout. A text field for typed values would bring parsing and validation, which is far more than this small gain is worth. The modifier key leaves the layout and the rendered text untouched.

I will put the step size in one place: a constant SHIFT_STEPS of 10 and a small static helper stepCount() that returns SHIFT_STEPS when Shift is held and 1 otherwise. All four handlers use that helper, so the multiplier and the weights agree on what Shift means. For the multiplier, the handler scales 0.1 by the step count. The helper is called inside the lambda, so it reads the key state at press time, not when rebuildControls creates the button. This matters because the widgets are rebuilt often and Shift only needs to be held during the click.

The existing clamps already cover the bounds. Say the multiplier is 9.5 and Shift is held on +. Today the press gives roundMultiplier(9.6) = 9.6. With the change, 9.5 + 1.0 = 10.5, and roundMultiplier clamps that to 10.0. At 0.3, Shift on - gives -0.7, which clamps to 0.0. After that the decrease button is disabled by its existing globalSpawnMultiplier > 0.0D check. For weights, a weight of 3 with Shift on - gives Math.max(0, 3 - 10) = 0, so a large step lands exactly on zero and never goes negative. A weight of 3 with Shift on + becomes 13, while a plain press still gives 4. The disabled check on the weight decrease button stays as it is, because it only depends on the current weight being above zero.

I also need to check the comments. The note on the decrease-multiplier handler explains rounding after each step, which is still true, but I will mention that a Shift step of 1.0 goes through the same rounding. The comment next to the weight decrease says weights stop at zero and have no upper limit. That stays true, so I will only add that Shift moves by ten. The comment about the + multiplier button having no check stays accurate, because the clamp still makes pressing + at 10.0 a no-op.

Floating point stays safe. 0.1 multiplied by 10 is 1.0, and adding that to a value already rounded to one decimal can drift by at most a tiny amount, which roundMultiplier removes. A multiplier of 0.2 with Shift on + becomes 1.2 after rounding, just as a plain press turns 0.2 + 0.1 into 0.3.

Nothing outside the press handlers changes. Save still copies the same maps, Cancel still discards edits, and paging and the editable checks are untouched. On a locked server connection the buttons are inactive, so the new path cannot run there either. The config factory still builds the screen with just the parent screen, so the constructor signature stays the same.

A test should pin down a few cases. A plain press still moves by 0.1 and by 1. A Shift press moves by 1.0 and by 10. The clamps hold at both multiplier bounds and at weight zero. Because the handlers call Screen.hasShiftDown() directly, a unit test would probably exercise stepCount together with the arithmetic, or check the handlers through a client test harness that can simulate key state.

@@ -32,6 +32,10 @@
      */
     private static final int ROW_HEIGHT = 26;
     private static final int MAX_ROWS = 7;
+    /**
+     * Holding Shift while pressing a - or + button moves by this many steps instead of one.
+     */
+    private static final int SHIFT_STEPS = 10;
 
     private final Screen parent;
     private final List<ResourceLocation> structureIds;
@@ -94,8 +98,9 @@
 
         Button decreaseMultiplier = Button.builder(Component.literal("-"), button -> {
                 // Rounding after each step stops floating-point drift: 0.2 plus 0.1 is
-                // 0.30000000000000004 as a double, which rounds back to 0.3.
-                this.globalSpawnMultiplier = roundMultiplier(this.globalSpawnMultiplier - 0.1);
+                // 0.30000000000000004 as a double, which rounds back to 0.3. A Shift step of 1.0
+                // goes through the same rounding and clamp.
+                this.globalSpawnMultiplier = roundMultiplier(this.globalSpawnMultiplier - 0.1 * stepCount());
                 this.rebuildControls();
             })
             .bounds(this.panelLeft() + 170, 62, 20, 20)
@@ -106,7 +111,7 @@
         this.addRenderableWidget(decreaseMultiplier);
 
         Button increaseMultiplier = Button.builder(Component.literal("+"), button -> {
-                this.globalSpawnMultiplier = roundMultiplier(this.globalSpawnMultiplier + 0.1);
+                this.globalSpawnMultiplier = roundMultiplier(this.globalSpawnMultiplier + 0.1 * stepCount());
                 this.rebuildControls();
             })
             .bounds(this.panelLeft() + 246, 62, 20, 20)
@@ -142,8 +147,9 @@
             this.addRenderableWidget(enabled);
 
             Button decreaseWeight = Button.builder(Component.literal("-"), button -> {
-                    // Weights stop at zero but have no upper limit.
-                    this.structureWeights.put(id, Math.max(0, this.structureWeights.get(id) - 1));
+                    // Weights stop at zero but have no upper limit. Holding Shift moves by
+                    // SHIFT_STEPS, and a large step still lands on zero at the bottom.
+                    this.structureWeights.put(id, Math.max(0, this.structureWeights.get(id) - stepCount()));
                     this.rebuildControls();
                 })
                 .bounds(left + 258, y, 20, 20)
@@ -152,7 +158,7 @@
             this.addRenderableWidget(decreaseWeight);
 
             Button increaseWeight = Button.builder(Component.literal("+"), button -> {
-                    this.structureWeights.put(id, this.structureWeights.get(id) + 1);
+                    this.structureWeights.put(id, this.structureWeights.get(id) + stepCount());
                     this.rebuildControls();
                 })
                 .bounds(left + 310, y, 20, 20)
@@ -225,6 +231,12 @@
         // Rounds to one decimal and then clamps to the range 0.0 to 10.0. For example, 10.04
         // becomes 10.0 and -0.1 becomes 0.0.
         return Math.max(0.0D, Math.min(10.0D, Math.round(value * 10.0D) / 10.0D));
+    }
+
+    private static int stepCount() {
+        // Read inside each press handler, so Shift only needs to be held during the click and
+        // not when rebuildControls creates the buttons.
+        return Screen.hasShiftDown() ? SHIFT_STEPS : 1;
     }
 
     private void saveAndClose() {
